When the aspect-ratio step of the text-to-image onboarding opens, it checks the button for the ratio already chosen, but the screen stays wherever the scroll view happens to be. On a short display, in landscape or with large text, the checked button can sit outside the visible area, so it looks as if nothing is selected. The step should open with the selected ratio's button fully visible, without a visible scrolling animation. If that button is already in view, or no ratio has been chosen, nothing should move. Which button is checked must stay as it is today.

The present code reads `viewModel.state.value.ratio` once and runs a `when` whose only effect is to set `isChecked = true` on one of five radio buttons. Nothing there concerns position. The buttons sit on a screen with a `scrollView`, so they can probably extend past the visible height, and a checked button below the fold tells the user nothing. They may assume the choice was lost and pick again.

The cause is that the `when` performs the check itself and then forgets which button it touched. I want the result of the match to be the button, so that the check and the scroll both act on the same view. The `when` therefore becomes an expression assigned to `selectedButton`, with `null -> null` for the unset ratio and the same `else` that throws `NoWhenBranchMatchedException`. The alternative, adding a second call to each of the five branches, would repeat the pairing five times and make it easy to check one button and reveal another. The expression relies on the five bindings having a common type that offers `isChecked`, which is probably the case because they are all radio buttons.

For the scrolling I prefer `requestRectangleOnScreen` over computing an offset and calling `scrollTo` on `scrollView`. A manual offset needs the button's position relative to the scrolling content, which depends on how deeply the layout nests it, and it needs to know the scroll direction. The platform call walks up the parents, translates the rectangle at each level, and lets each scrolling parent move only as far as necessary. It also works on a plain `View`, so the helper does not depend on the exact button class. I pass `true` for the immediate argument because the step should open in place, not slide after it appears.

Timing matters here. During `onViewCreated` a freshly inflated button normally has width 0 and height 0 and no final position, so an immediate request would be meaningless. Posting to the button defers the work until after the first layout pass, and the rectangle is built inside the posted block so that it reads the real size. The block captures the button alone. If the view is destroyed before the block runs, it never goes through `binding`, which may no longer be usable at that point, and a request on a detached view is harmless.

Take `AspectRatio.LANDSCAPE` with a visible height of 800 pixels, and suppose `radioButton169` spans 900 to 1020 in the scrolled content. Today the button is checked, the offset stays at 0, and the user sees no selection. With the new lines the same button is checked and the scroll view moves by 220 pixels, which brings its bottom edge to the bottom of the viewport. Now take a null ratio: today it hits `null -> Unit`, and afterwards `selectedButton` is null, so nothing is checked and nothing is posted.

The reveal runs each time the view is created, including after a rotation. If someone had scrolled away from the selection, rotating brings it back into view. I accept that, because the visible height changes on rotation and the old offset may no longer suit it. A click does not trigger a reveal, since the user is already looking at the button they tap. The comment at the top describes what happens on creation, so it has to mention the scrolling.

A test should open the step in a short window with the lowest button's ratio in the state, and assert that this button is checked and completely displayed. A second should use a button that already fits and assert an offset of 0, and a third should use a null ratio and assert no checked button and no movement. Because the request reaches every ancestor, it still has to be checked that a pager or other scrolling container around this step, if there is one, stays where it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the aspect-ratio step of the text-to-image onboarding. When the view is created, it checks
- * the radio button that matches the ratio in the view model's state. It then wires each button so
- * that a click sends the matching ratio event back to the view model.
+ * the radio button that matches the ratio in the view model's state and, once the layout is done,
+ * scrolls that button into view if it is not fully visible. It then wires each button so that a
+ * click sends the matching ratio event back to the view model.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,14 +33,18 @@
             // Set selected ratio
             val ratio = viewModel.state.value.ratio
             // Only the initial check is set here; a null ratio leaves every button unchecked.
-            when (ratio) {
-                AspectRatio.SQUARE -> radioButtonSquare.isChecked = true
-                AspectRatio.A2TO5 -> radioButton25.isChecked = true
-                AspectRatio.PORTRAIT -> radioButton54.isChecked = true
-                AspectRatio.THREE_TO_TWO -> radioButton32.isChecked = true
-                AspectRatio.LANDSCAPE -> radioButton169.isChecked = true
-                null -> Unit
+            val selectedButton = when (ratio) {
+                AspectRatio.SQUARE -> radioButtonSquare
+                AspectRatio.A2TO5 -> radioButton25
+                AspectRatio.PORTRAIT -> radioButton54
+                AspectRatio.THREE_TO_TWO -> radioButton32
+                AspectRatio.LANDSCAPE -> radioButton169
+                null -> null
                 else -> throw NoWhenBranchMatchedException()
+            }
+            if (selectedButton != null) {
+                selectedButton.isChecked = true
+                revealAfterLayout(selectedButton)
             }
 
             // Setup click animations
@@ -61,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Scrolls the parents of [button] just far enough to show all of it; a button that is already
+     * fully visible causes no scrolling. The request is posted because the button has no size or
+     * position before the first layout pass. Only the button is captured, so a late run does not
+     * touch the binding of a destroyed view.
+     */
+    private fun revealAfterLayout(button: View) {
+        button.post {
+            // The rectangle covers the whole button, in the button's own coordinates.
+            val bounds = Rect(0, 0, button.width, button.height)
+            // Immediate, so the step opens in place instead of sliding after it appears.
+            button.requestRectangleOnScreen(bounds, true)
+        }
+    }
 }
